The draw feed ad adapter does not manage ad lifetimes correctly. If a load finishes after the adapter has been destroyed, the ad is still stored and the listener is told it loaded. Extra ads in a multi-ad response are never released. A second load replaces the current ad without releasing the old one. A null first entry in the list crashes the callback.

Wanted: every ad the SDK hands over is either kept or released. Nothing is delivered to the listener once the adapter is destroyed, and a null first entry is skipped instead of crashing.

The adapter starts a load in `onBidFinished` through `loadDrawFeedAd` and gets the result later in a `DrawFeedAdListener`. The success path stores `list.get(0)` in `drawFeedAd`, wraps it in an `AdInteractionHandler`, and calls `adListener.onAdLoaded()`. `destroy()` calls `destroy()` on the stored ad and then the super method. That handles the simple case: one load, one ad, destroyed once at the end. Every other case leaks ads or misbehaves.

First, the SDK callback is asynchronous and nothing ties it to the adapter's lifetime. If `destroy()` runs while a request is in flight, `onDrawFeedAdLoad` still arrives later. It then writes a fresh ad into `drawFeedAd` and fires `onAdLoaded` on a listener whose adapter is already gone. No one will ever destroy that ad. In the same way, `onError` still calls `resetFailedStatus` and `notifyLoadFailed` after teardown.

Second, the callback gets a list but only uses index 0. Any other entries are SDK objects that hold native resources, and they are dropped without `destroy()`. Third, if `onBidFinished` runs again on the same adapter, the new ad overwrites `drawFeedAd` and the previous one is lost unreleased. Fourth, the emptiness check only looks at size, so a list whose first element is null passes it. The code then calls `getMediaExtraInfo()` on null and crashes.

I'll add a destroyed flag to the adapter. `destroy()` sets it first, clears `drawFeedAd` before releasing the ad, and then calls super as it does now. Both callbacks check the flag. In `onDrawFeedAdLoad`, a destroyed adapter releases every ad in the list and returns without touching fields or the listener. In `onError`, a destroyed adapter skips `resetFailedStatus` and `notifyLoadFailed`. I keep `AdErrorReporter.reportError` on both paths, because it records that the SDK failed for this slot, not the adapter's state. I make the flag volatile. The SDK probably delivers callbacks on the main thread, but the flag costs nothing, and a stale read here would mean leaking an ad.

I considered cancelling the request instead. `TTAdNative` as used here has no cancel handle for a draw feed load, so the only safe place to decide is when the result arrives. I also considered returning early from `onBidFinished` once destroyed. That would change when loads are started, which is not this problem, and it would not cover a request that is already in flight. The callback check covers both.

On the success path, a small helper picks the first non-null ad in the list. If there is none, the code takes the existing failure path with the same `resetFailedStatus` and `notifyLoadFailed(StringPool.cachedPositionIds(""))` call it uses today for an empty list. A second helper destroys every non-null ad in the list except the one being kept. The destroyed path calls it with no ad to keep. Before the new ad goes into `drawFeedAd`, any different ad already stored there is destroyed. The identity check avoids destroying the ad we are about to keep if the SDK ever hands back the same instance. The rest of the success path is unchanged: media extra info, `setCanInterruptVideoPlay(true)`, the `AdInteractionHandler`, and `onAdLoaded`.

Because `destroy()` now nulls `drawFeedAd`, `showAd` needs care. Today, after destroy it calls `setActivityForDownloadApp` on a destroyed object. With the change it would throw a NullPointerException, which is worse. So `showAd` only sets the activity when an ad is present, and it still calls `doShowAd()` as before, leaving the decision about showing to the base class. The same guard protects a `showAd` that arrives before any load succeeded, which today would also crash. `getExtraInfo` already declares `throws Throwable` and fails when there is no ad, so it stays as is.

Some examples. Suppose the SDK returns three ads [a, b, c]. Today `drawFeedAd` is a, and b and c are never destroyed. With the change, a is kept and b and c are destroyed right away. Suppose instead `destroy()` runs and then the callback delivers [a]. Today `drawFeedAd` becomes a, the handler is built, and `onAdLoaded` fires on a torn-down adapter. With the change, a is destroyed, `drawFeedAd` stays null, and the listener hears nothing. A list [null, b] throws inside the callback today. With the change, b is used as the loaded ad.

A second successful load on the same adapter currently leaves the first ad alive forever. Now the first ad is destroyed as the second one is stored. `drawAdViewHolder` is simply replaced as before. The base class probably owns its teardown, so I leave it alone.

I keep the helpers private static, since they depend only on their arguments. Their loops skip nulls, so a sparse list cannot throw while releasing. The public field `drawFeedAd` keeps its name and type, and `destroy`, `showAd`, and `onBidFinished` keep their signatures, so other code that reads or overrides them still works. The visible difference for callers is that `drawFeedAd` is null after `destroy()` instead of pointing to a destroyed ad, and listener callbacks stop after teardown.

Tests should use a fake `TTAdNative` that captures the listener. They should check four things. After `destroy()`, a late `onDrawFeedAdLoad` destroys each delivered ad and never calls `onAdLoaded`. Extra ads in a multi-ad list each get exactly one `destroy()`, and the kept ad gets none. A second load destroys the previous ad. A list of only nulls reports a load failure instead of throwing. They should also check that `onError` after `destroy()` does not notify the listener, and that `showAd` after `destroy()` does not throw.

@@ -18,13 +18,18 @@
 
     public TTDrawFeedAd drawFeedAd;
 
+    // 销毁后迟到的回调不再生效
+    private volatile boolean destroyed;
+
     public DrawFeedAdProvider(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adListener, AdContainer adContainer, String sdkPosId) {
         super(context, adRequest, positionConfigItem, adListener, adContainer, sdkPosId);
     }
 
     @Override
     public void destroy() {
+        destroyed = true;
         TTNativeAd drawAd = drawFeedAd;
+        drawFeedAd = null;
         if (drawAd != null) {
             drawAd.destroy();
         }
@@ -37,18 +42,32 @@
         getAdNative().loadDrawFeedAd(buildAdSlot(), new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int errCode, String errMessage) {
-                resetFailedStatus();
-                notifyLoadFailed(errCode + StringPool.cachedPositionIds("") + errMessage);
+                if (!destroyed) {
+                    resetFailedStatus();
+                    notifyLoadFailed(errCode + StringPool.cachedPositionIds("") + errMessage);
+                }
                 AdErrorReporter.reportError(slotId, StringPool.cachedPositionIds(""));
             }
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
-                if (list == null || list.isEmpty()) {
+                if (destroyed) {
+                    // 已销毁，释放迟到的广告
+                    releaseAds(list, null);
+                    return;
+                }
+                TTDrawFeedAd loadedAd = firstAd(list);
+                if (loadedAd == null) {
                     resetFailedStatus();
                     notifyLoadFailed(StringPool.cachedPositionIds(""));
                 } else {
-                    drawFeedAd = list.get(0);
+                    // 只使用第一条，其余的释放掉
+                    releaseAds(list, loadedAd);
+                    TTDrawFeedAd oldAd = drawFeedAd;
+                    if (oldAd != null && oldAd != loadedAd) {
+                        oldAd.destroy();
+                    }
+                    drawFeedAd = loadedAd;
                     setMediaExtraInfo(drawFeedAd.getMediaExtraInfo());
                     drawFeedAd.setCanInterruptVideoPlay(true);
                     drawAdViewHolder = new AdInteractionHandler(drawFeedAd, adListener, DrawFeedAdProvider.this);
@@ -62,7 +81,7 @@
 
     @Override
     public void showAd(android.app.Activity activity) {
-        if (activity != null) {
+        if (activity != null && drawFeedAd != null) {
             drawFeedAd.setActivityForDownloadApp(activity);
         }
         doShowAd();
@@ -101,4 +120,27 @@
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 9);
     }
 
+    private static TTDrawFeedAd firstAd(List<TTDrawFeedAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TTDrawFeedAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private static void releaseAds(List<TTDrawFeedAd> list, TTDrawFeedAd keep) {
+        if (list == null) {
+            return;
+        }
+        for (TTDrawFeedAd ad : list) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
+    }
+
 }
